The auto-select dialog says nothing when the state it receives is inconsistent. A configured entry can carry a style name that is missing from the list of choices, and its combo box still shows that name without any trace in the log. The add picker needs unique entry ids, yet when ids repeat, nothing records which ids they are or how often they occur.

Please log a warning for each of these cases, with enough detail to find the bad data. Recomposition must not flood the log, and what the dialog shows and does must stay unchanged.

The dialog trusts two properties of its input and checks neither. In the entry row, InterfaceComboBox takes entry.styleName as the current choice and styleNames as the options, and the two values are never compared. In the picker, items are keyed by id, and the comment there says that ids must be unique because LazyColumn rejects duplicate keys. Nothing verifies that for addableEntries before the list is built.

Both violations are awkward to diagnose. A style that has probably been renamed or deleted leaves a row that looks normal, although its current value cannot be picked again from the list. A repeated id ends in a rejection by LazyColumn, which concerns a key and does not say which picker was open or how many times each id occurs in the whole list. The dialog has the data for a precise message in both cases, so this is a sensible place to write it.

I keep the checks as two plain functions, unlistedStyleWarning and duplicateIdWarning, which return a message or null. A small LogWarning composable does the writing. The message is the key of its DisposableEffect, so an equal message is not logged again when the caller recomposes or passes an equal list. The checks themselves sit in remember, keyed on their inputs, so typing in the picker's search field does not count the ids again. Logging straight from the composable body would be shorter, but composition can run often and can be abandoned, so the log would be noisy and sometimes wrong.

I choose DisposableEffect over LaunchedEffect because of the duplicate case. LaunchedEffect starts a coroutine that may only run later, possibly after LazyColumn has already failed. DisposableEffect runs as soon as the composition is applied, and the call stands before StandardDialog, so the warning should be written before the list is measured. There is nothing to clean up, hence the empty onDispose. For output I use java.util.logging, which comes with the JDK and is also present on Android, so no new dependency is needed. If the program has its own logging wrapper, it would be easy to swap in here, and that is worth checking.

Take an entry with id "uk" and styleName "Dark", while styleNames holds "Light" and "Sepia". Today the combo box receives "Dark" as its selected text and nothing is logged. With the check, the display is the same and the log gains "Entry 'uk' uses style 'Dark', which is not among the offered styles: Light, Sepia". If the styleName is "Sepia", the function returns null and the log stays quiet. For the picker, assume the title "Modules" and the ids "a", "b", "a". Today there is no message from this code, whereas afterwards it logs "Modules: repeated entry ids: a x2".

An empty styleNames needs separate treatment. In that state every row would count as unlisted, and the list is probably just not loaded yet, so unlistedStyleWarning returns null. The comparison is otherwise exact, so "dark" does not match "Dark", and a blank style name is reported in quotes. I run the duplicate check on addableEntries rather than on the filtered list, because a search query could hide one of the repeated entries while the data is still wrong.

I do not remove duplicates or replace an unknown style. Either would hide a fault in the caller's state and change what the user sees, whereas the aim here is only to make the fault visible. LazyColumn therefore still rejects duplicate keys as before. LogWarning emits no layout, so the row's Column keeps its children and spacing. The comment beside the item key should also mention that repeats are now logged.

Since the helpers are private, a test would attach a handler to the "StyleAutoSelect" logger and render the dialog. It should pin down one warning for an unlisted style, none for a listed style or an empty styleNames, and no second warning after recomposition with equal data. For the picker, it should check that unique ids log nothing and that repeated ids are named with their counts. Closing and reopening the picker logs the warning again, which I consider right, because each opening runs into the same problem.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +73,42 @@
 import ua.fenvovan.mp.shared.generated.resources.appearance_style_auto_select_title
 import ua.fenvovan.mp.shared.generated.resources.interface_combo_style_label
 import ua.fenvovan.mp.shared.generated.resources.module_selection_clear_search_cd
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("StyleAutoSelect")
+
+/**
+ * Describes an entry whose style is missing from styleNames, or returns null when it is listed.
+ * An empty styleNames gives no warning, because every entry would be reported then.
+ */
+private fun unlistedStyleWarning(
+    entry: AppearanceStyleAutoSelectEntry,
+    styleNames: List<String>,
+): String? {
+    if (styleNames.isEmpty() || entry.styleName in styleNames) return null
+    return "Entry '${entry.id}' uses style '${entry.styleName}', " +
+        "which is not among the offered styles: ${styleNames.joinToString()}"
+}
+
+/** Names each id that occurs more than once, with its count, or returns null when all are unique. */
+private fun duplicateIdWarning(
+    pickerTitle: String,
+    addableEntries: List<AppearanceStyleAutoSelectEntry>,
+): String? {
+    val repeated = addableEntries.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeated.isEmpty()) return null
+    return "$pickerTitle: repeated entry ids: " +
+        repeated.entries.joinToString { (id, count) -> "$id x$count" }
+}
+
+/** Logs message when it first appears or changes, not on every recomposition. Emits no layout. */
+@Composable
+private fun LogWarning(message: String?) {
+    DisposableEffect(message) {
+        if (message != null) logger.warning(message)
+        onDispose {}
+    }
+}
 
 /**
  * Stacks the language section, a divider and the module section inside the task dialog scaffold.
@@ -346,6 +383,11 @@
         addableEntries.filter { it.description.isNotBlank() }.map(AppearanceStyleAutoSelectEntry::label),
     )
 
+    // Checked before the dialog content, so that the ids are logged before LazyColumn sees them.
+    LogWarning(
+        remember(title, addableEntries) { duplicateIdWarning(title, addableEntries) },
+    )
+
     // Dismissing the dialog from outside only hides the picker and emits no event.
     StandardDialog(onDismissRequest = onDismissRequest) {
         Column(modifier = Modifier.padding(dialogContentPadding())) {
@@ -367,7 +409,8 @@
                         state = listState,
                     ) {
                         // Items are keyed by id, so ids must be unique within addableEntries,
-                        // because LazyColumn rejects duplicate keys.
+                        // because LazyColumn rejects duplicate keys. Repeated ids are logged
+                        // through duplicateIdWarning when the picker opens.
                         items(filtered, key = { it.id }) { entry ->
                             Row(
                                 modifier = Modifier
@@ -445,6 +488,9 @@
                     abbreviationColumnWidth = abbreviationWidth,
                 )
             }
+            LogWarning(
+                remember(entry, styleNames) { unlistedStyleWarning(entry, styleNames) },
+            )
             // The combo box shows entry.styleName as the current choice and offers every name in
             // styleNames, each used as its own label. The test tag is the selected style name, so
             // it changes whenever the style changes.
